When the main page comes back with an HTTP error status, such as 404 or 500, the browser dialog shows the server's error page as if it were the real content. Only network-level failures lead to the retry view. A main-document HTTP error should count as a failed load, so the user gets the same retry option. Failures of images, scripts or other sub-resources should not hide an otherwise working page.

Today the client flags a failed load only from `onReceivedError`. That callback reports network-level problems: no connection, DNS failure, timeouts. An HTTP response with an error status is not one of those. The server still answered, so `browser.loadFailed` stays false. Then `onPageFinished` takes the success branch and calls `browser.onPageFinished(view)` on whatever error page the server returned. For example, if the main URL answers 404 today, `loadFailed` is false at finish and the 404 page is shown as content. With the change, the same response sets `loadFailed` to true, the retry view appears, and the finish callback keeps it.

The natural hook is `onReceivedHttpError`, which WebView calls for every response with a status of 400 or more. It fires for sub-resources as well, so a missing favicon or a broken image would also trigger it. I therefore act only when `request.isForMainFrame()` is true. A 404 on an image then leaves `loadFailed` untouched and the page is shown exactly as today.

I could only set the flag and let `onPageFinished` switch the view. But the relative order of `onPageStarted`, which clears the flag, and the HTTP error callback is probably not guaranteed across WebView versions. So I mirror `onReceivedError`: set the flag and also show `showNoNetwork()` plus `reloading(browser)` straight away. The user sees the retry view even if the finish callback runs differently. I use `showNoNetwork` rather than the overlay variant, because an HTTP error proves the network is reachable, which matches the connected branch of `onReceivedError`. I still call `super` first, keeping the default behaviour.

The change needs imports for `WebResourceRequest` and `WebResourceResponse`. This callback exists only from API 23. Older devices simply never call it and keep today's behaviour, and `onRenderProcessGone` already relies on newer APIs. A test should check three things. A main-frame 500 ends with `loadFailed` true and the retry view shown. A sub-resource 404 keeps `loadFailed` false. A retry that then loads with status 200 reaches `browser.onPageFinished`.

@@ -4,6 +4,8 @@
 import android.net.http.SslError;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * An HTTP error status on the main document (e.g. 404, 500) counts as a failed load, so the
+     * server's error page is not shown as content. Errors on sub-resources are ignored.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            // 服务器有响应，网络可用：显示点击重试和loading View
+            browser.loadFailed = true;
+            browser.loadingView.showNoNetwork();
+            browser.loadingView.reloading(browser);
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
